When the stories feed loads with no stories, or fails to load, the home screen hides the shimmer but keeps an empty stories block. After a failure that block never tries again, so one bad request costs the user the stories for as long as the block lives.

The block should take up no noticeable space when it has nothing to show, and reappear if a later update brings stories. A failed load should be repeated, with the shimmer, when the block is scrolled back into view at least 15 seconds after the failure. Stories already displayed must survive a failed refresh.

The list callback has three methods that report the state of the feed, and the present code treats them almost identically. Both storiesLoaded and loadError set shimmerView.root to View.GONE and write a log line, while storiesUpdated only logs. The size argument goes into the log text and nowhere else, so the block cannot tell a feed with stories from a feed without any.

Two concrete inputs show the effect. With storiesLoaded(0, feed) the shimmer disappears and the block keeps its inflated size around a list that has no stories. With loadError(feed) the result on screen is the same. Nothing in the callback or around it asks for the stories again, because the only loadStories call runs once, in init.

The cause is that the holder keeps no record of what the block is showing. Hiding the shimmer is the only transition it knows. I want a small explicit state with four values: loading, content, empty and failed. Empty and failed look the same to the user, but they must stay distinct, because an empty feed is a valid answer while a failed load deserves another attempt.

With that state in place, the same inputs give different results. storiesLoaded(6, feed) moves the block to CONTENT, which hides the shimmer as it does today and leaves the size alone. storiesLoaded(0, feed) moves it to EMPTY, which hides the shimmer and collapses the block. If storiesUpdated(3, feed) arrives later, the block returns to CONTENT and gets its inflated height and margins back. A loadError during loading moves it to FAILED and collapses it.

Collapsing needs some care inside a scrolling list. Setting the root view to View.GONE is the obvious choice, but a list item that is gone can still occupy its place, so the layout params have to change as well. I also avoid a height of exactly zero, because a list may reach its top without laying out an item of zero height, and the retry depends on the block being attached. One pixel avoids that problem, and making the root INVISIBLE keeps any background from appearing as a thin line.

The vertical margins have to go too, otherwise a collapsed block would still leave a gap. I take a copy of the margin layout params in the holder before anything is loaded, and I restore height, topMargin and bottomMargin from that copy. The cast to ViewGroup.MarginLayoutParams is safe as long as the parent is a RecyclerView, which it presumably is for an adapter. Spacing added by an item decoration on the home list, if there is one, would remain and should be checked separately.

For the retry I listen for the root view being attached to the window. That is the moment the user scrolls back to the block, and it needs no new argument from whoever builds the adapter. A timer that keeps retrying in the background would spend requests on a block nobody is looking at. A retry button would need layout and strings, which is more than a secondary block deserves.

Attachment normally happens while the list is laying out its children, and the retry changes the layout params. I therefore post the check instead of running it inside the listener. The view may be detached again before the posted code runs, so the check also requires binding.root.isAttachedToWindow.

Scrolling up and down repeatedly while offline could otherwise send a request on every pass, so I record the time of each failure and require 15,000 ms before the next attempt. Suppose a load fails when the elapsed clock reads 100,000. An attachment at 104,000 is only 4,000 ms later and does nothing. An attachment at 120,000 is 20,000 ms later, so the shimmer comes back and the stories are requested again. I use SystemClock.elapsedRealtime because it does not jump when the user changes the date. A cap on the number of attempts would be worse here, since it would give up for good on someone who regains the network late.

A request in progress needs no separate flag. Starting a retry moves the state from FAILED to LOADING, and only FAILED qualifies for a retry, so another attachment during the request does nothing. The outcome of a retry might arrive through storiesUpdated rather than storiesLoaded, so both methods go through the same handling. Otherwise the shimmer could stay up after a successful retry.

A failure that arrives while stories are showing is a different case. Today loadError only hides the shimmer, so a list that already has stories is left as it is. I keep that behaviour by ignoring the failure for the block state when it is CONTENT. Collapsing there would remove usable stories because of a temporary problem.

The order in init matters as well. At present loadStories is called before setCallback, which is harmless while the callback only hides a placeholder, provided that results arrive later. Now the callback decides whether the block exists on screen, so a result delivered during the call must not be missed. I attach the callback first and load last. The reader callbacks are still registered before loading, so the existing comment about them remains true. The new properties must also be declared above init, because init can already use them.

Setting the same state twice should do nothing, so that repeated updates do not request a layout for no reason. This also means the first load starts in LOADING and leaves the inflated views untouched, as now. The block does not retry while it simply stays attached, for example when the app returns from the background without the view being attached again. I accept that limit, because scrolling back to the block covers the common case.

Tests should pin down the transitions: a size of 0 collapses the root to one pixel with zero vertical margins, and a later positive size restores the inflated values. A failure after content must leave the height unchanged. For the retry, an attachment before 15,000 ms must not load, one at or after it must load exactly once, and an attachment in the EMPTY state must never load. The constructor parameters stay the same, so code that creates the adapter needs no change.

@@ -2,12 +2,15 @@
  * Shows an InAppStory stories list as one block of a concatenated home-screen adapter and routes
  * SDK events to navigation and analytics lambdas supplied by the caller. The view holder sets list
  * appearance and the shared goods widget, registers reader callbacks on the InAppStoryManager
- * singleton, loads the stories and then attaches a list callback that hides the shimmer. Reader
+ * singleton, attaches a list callback and then loads the stories. The list callback switches the
+ * block between the shimmer, the stories and a collapsed state for when there is nothing to show;
+ * a failed load is repeated when the block is attached to the window again. Reader
  * callbacks share per-holder state: a count of slides shown since the reader last closed, and the
  * title of the last shown story, which feeds the next-story event.
  */
 package ru.telbevia.app.presentation.ui.home.main.blocks.stories
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -49,6 +52,26 @@
 ) : BaseConcatBlockAdapter<Any>() {
 
     /**
+     * What the block currently shows. EMPTY and FAILED both collapse it, but only FAILED is
+     * retried, because an empty feed is a valid answer.
+     */
+    private enum class BlockState(val isCollapsed: Boolean) {
+        LOADING(false),
+        CONTENT(false),
+        EMPTY(true),
+        FAILED(true)
+    }
+
+    private companion object {
+        // Shortest pause between a failed load and the next attempt.
+        const val RETRY_INTERVAL_MS = 15_000L
+
+        // Not zero: a list may reach its top without laying out a zero-height item, and then the
+        // block would not be attached again and could not retry.
+        const val COLLAPSED_HEIGHT_PX = 1
+    }
+
+    /**
      * Every view type inflates the same stories block, with attachToRoot false as RecyclerView
      * requires.
      */
@@ -57,7 +80,7 @@
         viewType: Int
     ) = SearchViewHolder(BlockStoriesBinding.inflate(parent.inflater(), parent, false))
 
-    inner class SearchViewHolder(binding: BlockStoriesBinding) : BaseViewHolder<Any>(binding.root) {
+    inner class SearchViewHolder(private val binding: BlockStoriesBinding) : BaseViewHolder<Any>(binding.root) {
 
         // Reset to 0 whenever the reader closes; it is pre-incremented, so the first slide of a
         // session is reported as 1.
@@ -66,6 +89,13 @@
         // "nd" stands in when no story has been shown yet or a title is missing; it is also reset
         // on close.
         private var lastStoryTitle = "nd"
+
+        private var blockState = BlockState.LOADING
+        private var lastFailureTime = 0L
+        // Copy of the inflated size and margins, restored when a collapsed block expands.
+        private val expandedParams = ViewGroup.MarginLayoutParams(
+            binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        )
 
         init {
             with(binding) {
@@ -85,15 +115,13 @@
                 // Reader callbacks are registered on the manager singleton before loading, so they
                 // are already in place when the first story opens.
                 subscribeCallbacks()
-                storiesList.loadStories()
+                // The list callback is attached before loading, so that no result is missed.
                 storiesList.setCallback(object : ListCallback {
                     override fun storiesLoaded(
                         size: Int,
                         feed: String?
                     ) {
-                        // The shimmer is hidden on both success and loadError, so the placeholder
-                        // does not stay up after a failed load.
-                        shimmerView.root.visibility = View.GONE
+                        showLoadedStories(size)
                         Timber.d("stories loaded: size=$size, feed=$feed")
                     }
 
@@ -101,6 +129,8 @@
                         size: Int,
                         feed: String?
                     ) {
+                        // An update can fill an empty block or empty a filled one.
+                        showLoadedStories(size)
                         Timber.d("stories updated: size=$size, feed=$feed")
                     }
 
@@ -112,11 +142,67 @@
                     }
 
                     override fun loadError(feed: String?) {
-                        shimmerView.root.visibility = View.GONE
+                        showLoadError()
                         Timber.e("stories loadError: $feed")
                     }
                 })
-            }
+                root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(view: View) {
+                        // Posted, because the list attaches items during its layout pass and a
+                        // retry changes the layout params.
+                        view.post { retryFailedLoad() }
+                    }
+
+                    override fun onViewDetachedFromWindow(view: View) = Unit
+                })
+                loadStories()
+            }
+        }
+
+        private fun loadStories() {
+            showState(BlockState.LOADING)
+            binding.storiesList.loadStories()
+        }
+
+        private fun retryFailedLoad() {
+            val sinceFailure = SystemClock.elapsedRealtime() - lastFailureTime
+            if (
+                blockState == BlockState.FAILED &&
+                binding.root.isAttachedToWindow &&
+                sinceFailure >= RETRY_INTERVAL_MS
+            ) {
+                loadStories()
+            }
+        }
+
+        private fun showLoadedStories(size: Int) {
+            showState(if (size > 0) BlockState.CONTENT else BlockState.EMPTY)
+        }
+
+        private fun showLoadError() {
+            // Stories that are already on screen stay there when a refresh fails.
+            if (blockState == BlockState.CONTENT) return
+            lastFailureTime = SystemClock.elapsedRealtime()
+            showState(BlockState.FAILED)
+        }
+
+        private fun showState(state: BlockState) {
+            if (state == blockState) return
+            blockState = state
+            binding.shimmerView.root.visibility =
+                if (state == BlockState.LOADING) View.VISIBLE else View.GONE
+            setCollapsed(state.isCollapsed)
+        }
+
+        private fun setCollapsed(collapsed: Boolean) {
+            val root = binding.root
+            val params = root.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (collapsed) COLLAPSED_HEIGHT_PX else expandedParams.height
+            params.topMargin = if (collapsed) 0 else expandedParams.topMargin
+            params.bottomMargin = if (collapsed) 0 else expandedParams.bottomMargin
+            root.layoutParams = params
+            // Invisible rather than gone, so that the remaining pixel is laid out but not drawn.
+            root.visibility = if (collapsed) View.INVISIBLE else View.VISIBLE
         }
 
         private fun subscribeCallbacks() = InAppStoryManager.getInstance().apply {
